The edit-length dialog accepts anything that parses as a number, so 0, -5, NaN or Infinity is taken as a segment length. A selected segment whose end points coincide turns even a sensible length into an infinite scale. The area view then keeps a useless scale and shows labels such as "Infinity" or negative lengths. Text that is not a positive, finite number should get the existing toast, whether or not a segment is selected. If a valid length still cannot give usable labels, the user should be told so, the dialog should stay open, and the drawing should keep its scale and labels. Normal lengths must give the same labels as today.

In mode 0, `onClick` refuses the typed text only if it is empty, longer than eight characters, or rejected by `toFloatOrNull`. That checks whether the text is a number, not whether it is a length. `toFloatOrNull` accepts "0", "-5" and "NaN", and it also accepts "Infinity", which has exactly eight characters and so passes the length limit. Each of these values reaches the division that sets `areaView.lastValue`.

The second cause lies in the segment, not in the text. The scale is `inputValue / segmentLength`, and `segmentLength` is the distance between two neighbouring points. If the two points coincide, the distance is 0 and the division gives Infinity without any exception. The present code stores that result at once, clears `segmentLabels` and writes new labels from it. By the time the result is visibly wrong, the previous scale and labels are gone.

Take a selected segment of 100 pixels next to one of 200 pixels. Typing "-5" today gives a scale of -0.05, so the selected segment is labelled -5.0 and the other one -10.0, each followed by the unit. Typing "0" labels both 0.0 and leaves a scale of 0. With the new check, both texts show the existing toast and the area view is not touched. Typing "5" still gives a scale of 0.05 and the labels 5.0 and 10.0.

Now take a selected segment whose two points coincide, again next to one of 200 pixels, and type "5". Today the scale becomes Infinity and the 200-pixel segment is labelled Infinity plus the unit. A further segment of zero length would even be labelled NaN, because 0 times Infinity is NaN. With the new code, the scaled lengths are computed first and found not to be finite. The user gets a toast, the dialog stays open, and both `lastValue` and the labels keep their previous contents.

I want the text check in one small function, `parseLength`, which returns either a usable `Float` or null. The present condition parses the text once to test it, and the else branch parses it again to use it. With a nullable result, the check and the value cannot drift apart, and `inputValue` is smart-cast in the else branch. The comparison `it > 0` already excludes NaN, since every ordered comparison with NaN is false, so `isFinite` only has to exclude Infinity.

Checking the text alone is not enough, and neither is a plain test for a segment of zero length. "1e38" is a positive, finite `Float`. On a selected segment of one pixel it gives a finite scale, but a segment of 100 pixels then overflows to Infinity. At the other end, "1e-45" on a 100-pixel segment rounds the scale to 0. I therefore test the results themselves: the scale must be above 0 and every scaled length must be finite. An infinite scale needs no test of its own, because multiplying it by any segment length gives Infinity or NaN.

This test needs all segment lengths before anything is written, so the order of work has to change. At present the distance formula stands twice, once for the selected segment and once inside the labelling loop. I measure every segment once into `segmentLengths`, take the selected entry for the scale, and derive `scaledLengths` from it. The loop then only chooses between `inputValue` and the scaled length. Labels for ordinary input stay the same, because each length is still multiplied by the same scale and the selected segment still shows the typed value.

I considered reusing the existing toast text for an unusable scale, but it asks for a suitable length, and with coinciding points no length is suitable. A separate message saying that the scale cannot be set from this length covers both coinciding points and extreme values. Returning before `dismiss` matches how the dialog already treats refused text. The new toast casts `holder` to `CommonBindDialog<*>`, just as the existing one does. `DialogActionHandler` constructs this class with mode 0 and passes its `arg1` as `holder`, so that argument must already have this type for the existing toast to work.

Two behaviours need care. With no segment selected, a valid length is still ignored and the dialog still closes, but "0" now gets the toast, because the text is checked before the selection. A `selectedIndex` that points at the last point still fails with an index error, as it does today, because there is one segment fewer than there are points. I keep the comment that states this precondition, since whether the area view can ever produce such an index still has to be checked there.

Tests should pin down the ordinary case first: "5" on the 100 and 200 pixel segments gives a scale of 0.05 and the labels 5.0 and 10.0 with the unit. Then "0", "-5", "NaN" and "Infinity" should each leave the scale and labels alone and keep the dialog open. The same should hold for "5" on coinciding points and for "1e38" with segments of 1 and 100 pixels. One more case should select an ordinary segment while another one has zero length, because that is still allowed and labels the empty segment 0.0.

@@ -1,6 +1,7 @@
 /*
  * Serves two dialog buttons, chosen by mode. Mode 0 reads a length typed into the edit-length
- * dialog, turns it into a scale for the area view and relabels every segment. Any other mode
+ * dialog, turns it into a scale for the area view and relabels every segment. A length that gives
+ * no usable scale changes nothing there and keeps the dialog open. Any other mode
  * passes the selected index and its list item to a callback. The constructor arguments are typed
  * Any and cast per mode, so each caller must pass the matching types or the cast throws
  * ClassCastException.
@@ -23,21 +24,29 @@
     val mode: Int
 ) : View.OnClickListener {
 
+  // Returns the typed text as a length, or null if it is empty, longer than eight characters, no
+  // number, or a number that is not positive and finite.
+  private fun parseLength(text: String): Float? {
+    if (text.isEmpty() || text.length > 8) {
+      return null
+    }
+    return text.toFloatOrNull()?.takeIf { it > 0 && it.isFinite() }
+  }
+
   override
   fun onClick(view: View) {
     when (mode) {
       0 -> {
-        val text = (target as DialogEditLengthBinding).editText.text.toString()
+        val inputValue =
+          parseLength((target as DialogEditLengthBinding).editText.text.toString())
 
-        // Empty text, more than eight characters or no number keeps the dialog open and shows a
-        // toast.
-        if (text.isEmpty() || text.length > 8 || text.toFloatOrNull() == null) {
+        // Text that is no usable length keeps the dialog open and shows a toast.
+        if (inputValue == null) {
           AppUtils.showFragmentToast(holder as CommonBindDialog<*>, "请输入合适的长度")
         } else {
           val fragment = source as AreaMeasureFragment
           val areaView = fragment.binding.areaMeasureView
 
-          val inputValue = text.toFloat()
           val unit = fragment.viewModel.unit
           val selectedIndex = areaView.selectedIndex
 
@@ -45,33 +54,35 @@
           // closes.
           if (selectedIndex != -1) {
             val segmentPoints = areaView.points
-            val currentPoint = segmentPoints[selectedIndex]
+            val segmentLengths = (0 until segmentPoints.size - 1).map { i ->
+              val point1 = segmentPoints[i]
+              val point2 = segmentPoints[i + 1]
+              sqrt(
+                (point2.x - point1.x) * (point2.x - point1.x) +
+                  (point2.y - point1.y) * (point2.y - point1.y)
+              )
+            }
             // selectedIndex must be below the last point index, because a segment runs to the next
             // point.
-            val nextPoint = segmentPoints[selectedIndex + 1]
-            val segmentLength = sqrt(
-              (nextPoint.x - currentPoint.x) * (nextPoint.x - currentPoint.x) +
-                (nextPoint.y - currentPoint.y) * (nextPoint.y - currentPoint.y)
-            )
+            val scale = inputValue / segmentLengths[selectedIndex]
+            val scaledLengths = segmentLengths.map { it * scale }
+
+            // Coinciding end points make the scale infinite, and an extreme length can overflow a
+            // label or round the scale to 0. The view then keeps its old scale and labels.
+            if (scale <= 0 || scaledLengths.any { !it.isFinite() }) {
+              AppUtils.showFragmentToast(holder as CommonBindDialog<*>, "无法按该长度设置比例")
+              return
+            }
             // Scale derived from the length entered for the selected segment
-            areaView.lastValue = inputValue / segmentLength
+            areaView.lastValue = scale
             val segmentLabels = areaView.segmentLabels
             segmentLabels.clear()
 
             // Segment i joins points i and i+1; for example, entering 5 for a 100-pixel segment
             // gives a scale of 0.05, so a 200-pixel segment is labelled 10.0 followed by the unit.
-            for (i in 0 until segmentPoints.size - 1) {
-              if (i == areaView.selectedIndex) {
-                segmentLabels += "${inputValue}${unit}"
-              } else {
-                val point1 = segmentPoints[i]
-                val point2 = segmentPoints[i + 1]
-                val segmentLength = sqrt(
-                  (point2.x - point1.x) * (point2.x - point1.x) +
-                    (point2.y - point1.y) * (point2.y - point1.y)
-                )
-                segmentLabels += "${segmentLength * areaView.lastValue}${unit}"
-              }
+            for (i in scaledLengths.indices) {
+              val length = if (i == selectedIndex) inputValue else scaledLengths[i]
+              segmentLabels += "${length}${unit}"
             }
             areaView.invalidate()
           }
